The JingXuan pager does not really refresh when new data arrives. After setData swaps the list, the pages the ViewPager has already built keep showing the old pictures and titles. A tap on one of them still opens the old item's video, collection or router. Only the count changes. When the new list is shorter, the pages past its end stay in the pager.

Each live page should show the item now at its position, and a tap should act on that item. Pages past the new end should go away. Pages whose item has not changed should not be rebuilt or reloaded.

Today the adapter builds each page in instantiateItem. It inflates the layout, loads item.getPic() into the image with Glide, sets item.tagTitle on the title and attaches a click lambda. That lambda captures the local item variable. setData only replaces the list reference and calls notifyDataSetChanged. The comment above it claims that this is enough for getCount to read the new size, and for the count that is true. The adapter does not override getItemPosition, though, and PagerAdapter's default answer is POSITION_UNCHANGED. So when the pager asks each live page whether it still belongs, every page says yes and keeps whatever it was bound to.

JingXuanView creates the adapter with an empty ArrayList and later calls pagerAdapter.setData(data?.items). If that view receives data more than once, which is likely for a refreshing feed card, the pages from the first list stay on screen. They are also live for taps. Because the lambda closed over the original item, a tap opens content the user can no longer see described. That second effect is worse than a stale picture.

The usual fix people reach for is to return POSITION_NONE from getItemPosition every time. That forces the pager to destroy and reinstantiate every live page on each setData. It works, but it reinflates views, flashes the images through the placeholder and drops any in-flight Glide request, even when the card received the same items again. The adapter already knows the only thing that matters: pager positions index the list directly. Each page can therefore simply be rebound to whatever now sits at its own position, and only dropped when that position no longer exists.

To do that, a page has to remember its views, its position and the item it currently shows. I want a small private static PageHolder kept as the page's tag. It holds the ImageView, the TextView, the final position the page was instantiated for, and a mutable item field. The binding now done inline in instantiateItem becomes a bind method. That method stores the item on the holder, loads the picture with the same Glide call and placeholder, and sets the tag title. instantiateItem then inflates, builds the holder, tags the page, binds list.get(position), adds the page to the container exactly once as before, and returns the page. isViewFromObject and destroyItem need no change, because the object is still the page View.

The click handling moves into its own method that takes the view and an item. Its branch order is unchanged: a VideoViewModel row plays as a video even when a collection id exists, a non-empty collection_id opens the collection, and everything else goes to IntentUtil with v.getContext() and item.router. The page's listener passes holder.item, which is read at tap time. A rebound page therefore acts on the item it displays. The ordering comment moves with the branches so it stays accurate.

getItemPosition is where the refresh actually happens. I read the holder from the page's tag. If holder.position is not below list.size(), the slot is gone and I return POSITION_NONE, so the pager destroys that page through destroyItem. Otherwise, if the item at that position is a different object from holder.item, I rebind in place. Either way I return POSITION_UNCHANGED, because the page keeps its slot. The identity check means that calling setData with the same list, or with a list that reuses the same item objects, costs nothing: no Glide reload and no title reset. Since each live page only ever claims its own position, two pages can never end up claiming the same index. That could happen if I tried to follow items that moved inside the list, which is why I am not attempting it.

Take a concrete case. The list holds items A, B and C, with the pager on position 0 and pages 0 and 1 instantiated. Then setData receives [D, E]. Today getCount becomes 2 but page 0 still shows A, page 1 still shows B, and tapping page 0 opens A. With the change, page 0 is rebound to D and page 1 to E, and a tap on page 0 follows D's video, collection or router. If setData instead receives just [D], page 1 answers POSITION_NONE and is removed. Page 0 is rebound to D, and the pager clamps its current item on its own.

Some edge cases are worth noting. Pages the pager creates later, after the refresh, go through instantiateItem and bind from the current list as they always did. The tag on the page's root view is not used anywhere in the code I am touching. Glide keys its own bookkeeping on the ImageView rather than the root, so storing the holder there should be safe, though it is worth a quick check of the layout. A null list passed to setData would still fail in getCount exactly as it does today. This change does not alter that.

A test should instantiate two pages from a three-item list and then call setData with a two-item list of new objects. It should assert that getItemPosition returns POSITION_UNCHANGED for both pages and that their titles now show the new tagTitle values. It should also assert that a page at position 2 gets POSITION_NONE after shrinking to two items. Finally, it should show that passing the same item objects again leaves holder.item untouched, and that performing a click after a rebind routes by the new item.

@@ -39,7 +39,7 @@
 
     /**
      * Swaps the list reference and asks the pager to refresh, so getCount reads the new size at
-     * once.
+     * once and live pages are rebound to the items now at their positions (see getItemPosition).
      */
     public void setData(List<JingXuanViewModel.JingXuanItemViewModel> list) {
         this.list = list;
@@ -58,27 +58,48 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default, POSITION_UNCHANGED without rebinding, would leave pages created before
+        // setData showing and opening the old items. Positions index the list directly, so a page
+        // whose slot still exists is rebound in place and one past the new end is dropped.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        JingXuanViewModel.JingXuanItemViewModel current = list.get(holder.position);
+        if (current != holder.item) {
+            bind(holder, current);
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        JingXuanViewModel.JingXuanItemViewModel item = list.get(position);
         // Inflated with attachToRoot false and added explicitly below, so each page is added to
         // the container exactly once.
         View page = LayoutInflater.from(context).inflate(R.layout.item_jx_pager_view, container, false);
-        ImageView image = page.findViewById(R.id.image);
-        Glide.with(context).load(item.getPic()).placeholder(R.drawable.default_pic).into(image);
-        ((TextView) page.findViewById(R.id.title)).setText(item.tagTitle);
-        page.setOnClickListener(v -> {
-            // The order matters: an item whose converted row is a VideoViewModel plays as a video
-            // even when it also has a collection id.
-            if (item.getViewModel() instanceof VideoViewModel) {
-                VideoColletionUtil.openVideo((VideoViewModel) item.getViewModel());
-            } else if (!TextUtils.isEmpty(item.collection_id)) {
-                VideoColletionUtil.openCollection(item.collection_id, item.collection_title, item.collection_url);
-            } else {
-                IntentUtil.startActivity(v.getContext(), item.router);
-            }
-        });
+        PageHolder holder = new PageHolder(page, position);
+        page.setTag(holder);
+        bind(holder, list.get(position));
+        // Reads the holder's item at tap time, so a page rebound by getItemPosition opens the
+        // item it shows now.
+        page.setOnClickListener(v -> onPageClick(v, holder.item));
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Opens the item a page shows. The order matters: an item whose converted row is a
+     * VideoViewModel plays as a video even when it also has a collection id.
+     */
+    private void onPageClick(View v, JingXuanViewModel.JingXuanItemViewModel item) {
+        if (item.getViewModel() instanceof VideoViewModel) {
+            VideoColletionUtil.openVideo((VideoViewModel) item.getViewModel());
+        } else if (!TextUtils.isEmpty(item.collection_id)) {
+            VideoColletionUtil.openCollection(item.collection_id, item.collection_title, item.collection_url);
+        } else {
+            IntentUtil.startActivity(v.getContext(), item.router);
+        }
     }
 
     @Override
@@ -87,4 +108,27 @@
         // there.
         container.removeView((View) object);
     }
+
+    /**
+     * Shows the item's picture and tag title on the page and records the item on the holder.
+     */
+    private void bind(PageHolder holder, JingXuanViewModel.JingXuanItemViewModel item) {
+        holder.item = item;
+        Glide.with(context).load(item.getPic()).placeholder(R.drawable.default_pic).into(holder.image);
+        holder.title.setText(item.tagTitle);
+    }
+
+    /** The views of one page, the slot it occupies and the item it currently shows. */
+    private static class PageHolder {
+        final ImageView image;
+        final TextView title;
+        final int position;
+        JingXuanViewModel.JingXuanItemViewModel item;
+
+        PageHolder(View page, int position) {
+            image = page.findViewById(R.id.image);
+            title = page.findViewById(R.id.title);
+            this.position = position;
+        }
+    }
 }
